The daily game-time and money totals are kept by "days ago", counted from the day they were loaded. They never move when the date changes. If the app stays running past midnight, the totals loaded yesterday are still treated as today's. A player who hit the daily limit stays blocked on the new day. Totals over several days also count one day too many.

The sums should always count back from the current date. Totals loaded on an earlier date should count as the older days they really are. Days that no longer fall inside the requested period should drop out.

Right now queryDB builds dateList from a single `new Date()` taken when the load is asked for. Position 0 is that day's yyyyMMdd and position i is i days earlier. When the background task runs, it clears the map and stores each row's sum under `dateList.indexOf(day)`. It then fills any missing positions with 0. After that the map only means "days ago as seen on the load's date". sumGameTime and sumMoney ignore that and read keys 0 to day-1 as if the map had been loaded today.

The cause is that nothing records when the map was built. Nothing else in the class refreshes the maps. The only refresh is another loadGameTime or loadMoney call, which in this program probably comes from LimitUtils at setup. So a session that crosses midnight keeps yesterday's numbers in key 0. The caller compares sumGameTime(1) plus the running session total against the holiday limit. After midnight that check still includes all of yesterday's play, so the player can be refused on the new day. The per-rule checks call sumGameTime(bean.statPeriodDay) and sumMoney(bean.statPeriodDay). There, every day of the window is shifted by one, and a day that has left the window is still counted.

I want each map to carry the day it was anchored to. I also want the sums to turn that into a shift when they read it. If the load ran on local day A and today is local day T, an entry stored under key k is now k + (T - A) days old. Today's sums over days 0 to day-1 are therefore old keys 0 to day-1-shift. The first shift days, which now mean "today" and the days after the load, have no stored value and count as 0. That is right, because nothing recorded for them has been reloaded yet. This never needs data from outside what was loaded. The window only slides toward older keys that the load already covered, because dateList spans the longest statPeriodDay.

There are other ways to do this. One is to reload from inside the sums when the date has changed. But the loads are asynchronous, take the rule list and openId, and only the caller has those. The sum would still return stale numbers on that call. Another is to schedule a reload at midnight, which needs a timer and the same arguments. A third is to rewrite dateList to hold real dates and look up by date at sum time. That changes the map's key type and the meaning that the comments and callers rest on. Shifting at read time keeps the stored layout, keeps the days-ago keys, and gives the right answer at once, with no new threads.

The map and its anchor have to travel together, because queryDB is shared by both totals and gets the target map as a parameter. I will wrap each map in a small private holder. It has the ConcurrentHashMap of days and a volatile long anchorDay, starting at -1 until the first load finishes. The two private map fields become two holders, gameTime and money. loadGameTime and loadMoney pass the holder instead of the bare map, and queryDB takes the holder. None of these are visible outside the class, so no caller is affected.

The anchor must come from the same instant as dateList, not from when the task happens to run. A cached pool may start the task late, even after midnight, and key 0 still means the date in dateList.get(0). So the runnable sets anchorDay from `date.getTime()`, right after clearing the map and before refilling it. A sum running at the same moment could see the new anchor with a half-filled map. The executor comment already warns that a sum taken during a load can see old or partial values. I will keep it that way rather than add locking around every read.

For the day number I count whole local days since the epoch. I add TimeZone.getDefault().getOffset(millis) to the instant and divide by one day in milliseconds. SimpleDateFormat formats in the default time zone too; its Locale.CHINESE only picks the locale. So two instants that format to the same yyyyMMdd give the same number, and the shift matches the dates the query used. The millisecond values are positive, so plain division is enough. I give the day length its own constant for this helper. The existing `24L * 1000 * 3600` in the dateList loop stays as it is, since it works and has its own comment.

Both sums now go through one private routine that takes the holder and the day count. If anchorDay is still -1, no load has finished and the map is empty, so the shift is 0 and the result is 0, as today. If the elapsed count is positive, the shift is that count, capped at day. The cap keeps the cast to int safe after a very long session and makes the loop empty once the whole window lies after the load. The loop runs i from shift to day-1 and reads key i - shift. Missing keys count as 0, as before. A day count of 0 or less still gives 0, because the loop cannot start.

The clock can also go back, for example when the user sets the date back a day. Then the elapsed count is negative. Reading the shift literally would skip the loaded today as if it were in the future. That would let someone drop today's play from the count by changing the clock. I clamp a negative count to 0, so the loaded today stays today until a reload. That errs toward counting play rather than forgetting it, which fits the purpose of a limit.

Take the documented example, a game-time map of {0:30, 1:20, 2:10} loaded on some day D. On D, sumGameTime(2) is 30 + 20 = 50, the same as now. On D+1 the present code still gives 50 and sumGameTime(1) still gives 30. With the shift, sumGameTime(1) gives 0. sumGameTime(2) gives 30: today is 0, and yesterday is what was stored as D's total. sumGameTime(3) gives 30 + 20 = 50 instead of 60, because D-2 has left a three-day window. On D+3, every sum up to sumGameTime(3) gives 0.

Money behaves the same way. Take a money map {0:100, 1:0} from a two-day rule, read on the next day. sumMoney(2) goes from 100 + 0 = 100 to 0 + 100 = 100, and sumMoney(1) drops from 100 to 0. The two-day total is still right. Only the single-day figure stops counting yesterday's charge against today.

Several comments now need mending. The file header has to say that the sums count back from the current date and that loaded totals age as the date changes. The field comments move onto the holder. The sumGameTime javadoc keeps its example but must say it holds on the day of the load, and what happens after. Nothing stored changes. The SQL, the limitbean table, the column names and the save path stay as they are. The public method names and signatures also stay, so the call sites in LimitUtils and VerifyLimitHelper still compile and behave the same on the load's own day.

A test should load a fixed map with a known anchor and check the sums at three points: on the anchor day, one day later, and far enough later that the shift exceeds the window. Those should give 50, 30 and 0 for the example above. It should check that a clock set back one day still returns the anchor day's totals. It should check that a non-positive day returns 0 with and without a load. It should also check that a load run after midnight for a date list built before midnight keeps the anchor on the earlier date. Injecting a fixed time is easiest if the test sets anchorDay directly through the holder, since the rest depends on System.currentTimeMillis.

@@ -2,9 +2,11 @@
  * Keeps per-user daily totals of game time and money in memory, read from the LitePal table
  * limitbean, and saves new records to it on a background pool. loadGameTime and loadMoney take the
  * longest statPeriodDay among the rules. They sum each date over that many days back from today
- * and rebuild the matching map, keyed by days ago. sumGameTime and sumMoney then add up the first
- * N days of those maps. Loads and saves both go through the shared executor, so callers get no
- * completion signal and tasks run in no set order.
+ * and rebuild the matching map, keyed by days ago as counted on the day of the load, and remember
+ * that day. sumGameTime and sumMoney then add up the first N days back from the current date, so
+ * totals loaded before midnight move back one day once the date changes instead of still counting
+ * as today. Loads and saves both go through the shared executor, so callers get no completion
+ * signal and tasks run in no set order.
  */
 package com.ixtenix.talkingfriends.jinke;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,14 +39,36 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * One day in milliseconds, used to turn an instant into a local day number.
+     */
+    private static final long DAY_MILLIS = 24L * 1000 * 3600;
+
+    /**
+     * Per-day totals from one load, together with the day that load counted from.
+     */
+    private static final class DailyTotals {
+
+        /**
+         * Totals per day, indexed by days ago as seen on anchorDay: 0 is the load's day, 1 the
+         * day before it.
+         */
+        final Map<Integer, Integer> days = new ConcurrentHashMap<>();
+
+        /**
+         * Local day number (see localDay) of key 0, or -1 before the first load finishes.
+         */
+        volatile long anchorDay = -1;
+    }
+
+    /**
      * game time per day, indexed by days ago.
      */
-    private static final Map<Integer, Integer> gameTimeMap = new ConcurrentHashMap<>();
-
-    /**
-     * Money per day, keyed like gameTimeMap: 0 is today, 1 is yesterday.
-     */
-    private static final Map<Integer, Integer> moneyMap = new ConcurrentHashMap<>();
+    private static final DailyTotals gameTime = new DailyTotals();
+
+    /**
+     * Money per day, keyed like gameTime.
+     */
+    private static final DailyTotals money = new DailyTotals();
 
     /**
      * query gametime map.
@@ -56,7 +81,7 @@
         if (limitRules == null || TextUtils.isEmpty(openId)) {
             return;
         }
-        queryDB(limitRules, openId, "gametime", gameTimeMap);
+        queryDB(limitRules, openId, "gametime", gameTime);
     }
 
     /**
@@ -68,11 +93,11 @@
         if (limitRules == null || TextUtils.isEmpty(openId)) {
             return;
         }
-        queryDB(limitRules, openId, "money", moneyMap);
+        queryDB(limitRules, openId, "money", money);
     }
 
     private static void queryDB(List<LimitRule> limitRules, final String openId, final String column,
-        final Map<Integer, Integer> map) {
+        final DailyTotals totals) {
         // Starts at the lowest int, so an empty rule list stays negative and returns below without
         // a query.
         int maxday = Integer.MIN_VALUE;
@@ -119,8 +144,12 @@
         executor.execute(new Runnable() {
             @Override public void run() {
                 Cursor cursor = LitePal.findBySQL(sql, openId);
+                final Map<Integer, Integer> map = totals.days;
                 // Clearing first drops keys from an earlier, possibly longer, load.
                 map.clear();
+                // Key 0 is dateList.get(0), the day the load was asked for, not the day this task
+                // happens to run, so the anchor comes from the same instant as dateList.
+                totals.anchorDay = localDay(date.getTime());
                 if (cursor != null && cursor.moveToFirst()) {
                     int idx = cursor.getColumnIndex("date");
                     int alltime = cursor.getColumnIndex("alltime");
@@ -159,13 +188,39 @@
     }
 
     /**
-     * Adds days 0 to day-1 and counts missing keys as 0; day 0 or less gives 0. With map {0:30,
-     * 1:20, 2:10}, sumGameTime(2) is 50.
+     * Adds the days from today back to day-1 days ago and counts missing keys as 0; day 0 or less
+     * gives 0. With map {0:30, 1:20, 2:10}, sumGameTime(2) is 50 on the day of the load. One day
+     * later the loaded values count one day older: sumGameTime(1) is 0 and sumGameTime(2) is 30.
      */
     public static int sumGameTime(int day) {
+        return sumRecentDays(gameTime, day);
+    }
+
+    /**
+     * Same walk as sumGameTime, over the money totals.
+     */
+    public static int sumMoney(int day) {
+        return sumRecentDays(money, day);
+    }
+
+    /**
+     * Adds the totals of the last day days as seen today. Totals loaded on an earlier date are
+     * shifted by the number of days since that load, so days after the load count as 0 until the
+     * next load and days that have left the period are not counted.
+     */
+    private static int sumRecentDays(DailyTotals totals, int day) {
+        long anchor = totals.anchorDay;
+        int shift = 0;
+        if (anchor >= 0) {
+            long elapsed = localDay(System.currentTimeMillis()) - anchor;
+            // A clock set back keeps the loaded today as today rather than skipping it.
+            if (elapsed > 0) {
+                shift = elapsed >= day ? day : (int) elapsed;
+            }
+        }
         int total = 0;
-        for (int i = 0; i < day; i++) {
-            Integer value = gameTimeMap.get(i);
+        for (int i = shift; i < day; i++) {
+            Integer value = totals.days.get(i - shift);
             if (value == null) {
                 value = 0;
             }
@@ -175,17 +230,10 @@
     }
 
     /**
-     * Same walk as sumGameTime, over moneyMap.
-     */
-    public static int sumMoney(int day) {
-        int total = 0;
-        for (int i = 0; i < day; i++) {
-            Integer value = moneyMap.get(i);
-            if (value == null) {
-                value = 0;
-            }
-            total += value;
-        }
-        return total;
+     * Counts whole local days since the epoch, so two instants on the same yyyyMMdd date in the
+     * default time zone give the same number.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 }
